The payment links screen gives no trace of what each update of the links did. A null emission hides every card and the add button. A list with nothing in it hides both cards. Neither leaves a record. Each emission should log how the links were split, so that a blank or partial screen can be explained.

Every emission of `getPaymentLinks()` runs `onChanged`, and it takes one of two paths. A null list shows `emptyRecyclerView` and hides both cards and `buttonAdd`. A non-null list splits the links on whether `getPaidBy()` is empty and hides any card whose group is empty. Both paths can leave the screen looking broken, and there is no way to tell them apart afterwards. A null emission removes even the add button. An empty non-null list leaves only the button. With mixed data, one card disappears without any sign of why.

I want one line per emission, written where the decision is actually made. I don't want to log inside each hide/show branch. That would give up to four scattered messages and still would not show the totals together. Instead, the null path gets a warning as soon as it is entered, because losing the add button is the surprising outcome there. The non-null path gets a debug summary after both groups are bound, when `pendingPayments` and `paidPayments` both exist. An empty non-null list also gets its own short debug line. Its counts are all zero, but it is worth saying plainly that the cards are hidden while the button stays. I use `android.util.Log` from the platform, with a class-level tag, so all three call sites share it. This needs a new import.

Nothing about what is shown changes. The calls only read sizes of lists that are already built, and the summary lines come after the views are bound, so they cannot disturb ordering. `payments.size()` is safe in the summary because that code is only reached when `payments` is not null. The existing comments stay accurate. A test with a mock logger, or a check of logcat, should confirm three things. A null emission logs exactly one warning and no summary. A non-null list logs a summary whose pending and completed counts add up to the total. An empty list adds the extra line.

Take three links where only the second has a non-empty `paidBy`. Today that shows both cards and logs nothing. Afterwards it logs "Payment links update: 3 total, 2 pending, 1 completed". An empty list today silently hides both cards. Afterwards it logs "0 total, 0 pending, 0 completed", followed by the empty-list note.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NewPaymentLinksActivity extends AppCompatActivity {
+    private static final String TAG = "NewPaymentLinksActivity";
     /**
      * Map from view id to view, created on first lookup and kept for the life of the activity.
      */
@@ -92,6 +94,7 @@
                 // A null list switches to the empty state. An empty but non-null list takes the
                 // other path, where both cards end up hidden and the add button stays visible.
                 if (payments == null) {
+                    Log.w(TAG, "Payment links emitted null; showing empty list view and hiding cards and add button");
                     View[] emptyViews = new View[1];
                     RecyclerView emptyRecyclerView = (RecyclerView)NewPaymentLinksActivity.this._$_findCachedViewById(ResourceIds.emptyRecyclerView);
                     emptyViews[0] = emptyRecyclerView;
@@ -165,6 +168,13 @@
                 completedListView.setAdapter(completedAdapter);
                 RecyclerView completedListLayoutView = (RecyclerView)NewPaymentLinksActivity.this._$_findCachedViewById(ResourceIds.completedPaymentsRecyclerView);
                 completedListLayoutView.setLayoutManager(new LinearLayoutManager(NewPaymentLinksActivity.this));
+                // One line per emission records how the links were split, so a hidden card can be
+                // traced to an empty group rather than a view problem.
+                Log.d(TAG, "Payment links update: " + payments.size() + " total, "
+                        + pendingPayments.size() + " pending, " + paidPayments.size() + " completed");
+                if (payments.isEmpty()) {
+                    Log.d(TAG, "Payment links list is empty; both cards hidden, add button shown");
+                }
             }
         });
     }
